Every time the sign-in screen opens, the phone field is empty. Someone who signs out, or whose session ends, has to type the whole number again, and people who switch between a few accounts on one device retype each of them. Nothing is kept from earlier successful logins. The screen should remember the last few numbers that signed in successfully and put the most recent one in the field on open. Tapping the phone field should offer the others to pick from. Choosing a number should leave only the password to enter.

The screen keeps almost nothing between visits. initViews binds the widgets and attaches the presenter, and the phone and password fields start empty. On success, onLoginSuccess writes an "isLogin" flag through SPUtils.put, hands the entity to UserManager and adds a row to UserDao. None of that is read back here. So when MainActivity or SplashActivity sends the user back to this screen, for example after a logout or an expired session, they face a blank phone field and retype eleven digits they have entered before.

What I want is a short history of phone numbers that have signed in successfully, most recent first. The newest one fills the field when the screen opens. The rest are offered in a drop-down anchored to the phone field. Picking one fills the field, clears the password and moves focus to the password field. Typing a new number should work as it does now. The history only changes after a successful login, so mistyped numbers and failed attempts never get into it.

For storage I have a few options. SPUtils.put is already used for "isLogin", but this screen only ever writes through it, and I don't want to guess at its read API or mix history into whatever file holds the login flag. The UserDao table is tempting because it already keys users by phone. But it holds avatar addresses and names for other parts of the app, probably the chat cache, and its row order and lifetime are not mine to rely on. A private SharedPreferences file of its own, opened with Context.MODE_PRIVATE under a name only this screen uses, keeps the feature separate. It touches no existing key and no format anything else reads. The value is one string: the phones joined by commas, newest first, capped at MAX_RECENT_PHONES, which I set to five.

On a successful login I record the phone. I take it from entity.getPhone() rather than re-reading phoneET. It is the number the server accepted, and onLoginSuccess has already returned early if it is null, so it is always present at that point. saveRecentPhone trims it and refuses a blank value. It also refuses a value containing the separator, because one comma would otherwise split into two bogus entries on the next load. It then removes any earlier copy, puts the phone at the front, drops entries past the cap and writes the joined string with apply(). apply() is safe here even though finish() follows at once: the in-memory preferences are updated at once and the disk write still completes within the process.

Loading is the reverse, in loadRecentPhones. It reads the string with a null default, splits it on the comma and trims each piece. It skips empty pieces and duplicates and stops at the cap, so a hand-edited or damaged value still gives a sane list. It then tells the adapter the data changed. The list is one field, recentPhones, and the ArrayAdapter wraps it directly, so saving and loading both update what the drop-down shows without building a second copy.

For the drop-down I use android.widget.ListPopupWindow with android.R.layout.simple_list_item_1, anchored to phoneET. The layout would have to change to turn the field into an AutoCompleteTextView, and other layouts or styles may rely on et_phone being a plain EditText. A popup keeps the change inside this class. I make it non-modal with INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open. Otherwise someone who taps the field to type a new number would have to dismiss a list first.

The popup opens when the phone field gains focus and when it is tapped while it already has focus. An EditText only reports a click once it is focused, which is why both hooks are needed, and onClick gets a branch for R.id.et_phone. It closes when the field loses focus and whenever the text changes, so typing a fresh number makes the suggestions go away at once. It also closes when a login starts in login() and in onDestroy. The last one matters because a popup is its own window, and leaving it up past the activity leaks that window. showRecentPhones does nothing when the list is empty, already showing or the activity is finishing, so a first-time user never sees an empty box.

On open, initRecentPhones builds the popup, loads the list and, if it has entries, fills the first one through fillPhone. fillPhone sets the text, puts the cursor at its end, clears the password with getText().clear() and requests focus on passwordET. That focus change matters: it keeps the phone field from taking focus on open and popping the list over a number that is already filled in. I call initRecentPhones at the end of initViews. setListener probably runs after initViews, so the text watcher is not attached yet when the first number goes in, and nothing fires during startup.

Take an example. Suppose the stored value is "13800000001,13900000002" and the screen opens. Today both fields are empty and the user types the number again. With the new lines the phone field shows 13800000001 with the cursor after the last digit, the password field has focus, and tapping the phone field lists 13800000001 and 13900000002. If the user picks 13900000002 and signs in, the stored value becomes "13900000002,13800000001", and that order is what the next visit fills and lists.

A second case: the history already holds five numbers and a sixth, 13700000003, signs in. It goes to the front and the oldest one drops off, so the store still holds five. If a failed attempt uses 13600000004 in between, onLoginError runs, saveRecentPhone is never called, and the list is as before. The typed text stays in the field exactly as it does now.

Several things stay as they are. The checks in login() still run in the order phone, password, agreement with the same toasts. The keyboard is still hidden on every tap, and the HUD text and the presenter call are unchanged. onLoginSuccess still writes "isLogin", sets the user, adds the UserDao row, starts MainActivity and finishes. The only addition is the history write after UserManager. Callers start this activity with a plain Intent and no extras, and that keeps working. The agreement checkbox is not remembered; consent is still asked on each visit.

One ordering detail needs care. Selecting an entry changes the phone text, and that fires the watcher's dismiss before the explicit dismiss in the item click handler. Dismissing twice is harmless because ListPopupWindow.dismiss on a closed popup does nothing. For the same reason login() can call dismiss without checking isShowing. onDestroy checks the popup for null in case the activity is torn down before initViews has run.

A test should cover the ordering and the cap: save six distinct numbers and expect the newest five, newest first. It should cover deduplication: saving a number already in the list moves it to the front and does not duplicate it. It should check that a value with a comma or only spaces is ignored. Loading a stored string with empty pieces, such as ",13800000001,,", should give a single entry. At the activity level, a stored history should prefill the first number and focus the password field, and onLoginError should leave the stored value untouched. I should also confirm that BaseActivity's onDestroy is a protected override, so that this subclass's override compiles.

@@ -5,18 +5,27 @@
  * registration. login checks the input locally, shows the HUD and hands the credentials to the
  * presenter, which answers through onLoginError or onLoginSuccess; both dismiss the HUD first. On
  * success the user is recorded in preferences, UserManager and the local UserDao, then
- * MainActivity replaces this screen.
+ * MainActivity replaces this screen. The phone numbers of the last few successful logins are kept
+ * in a private preferences file: the newest one fills the phone field when the screen opens, and
+ * the others are offered in a drop-down under that field.
  */
 package com.lanleria.school.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +38,9 @@
 import com.lanleria.school.util.SPUtils;
 import com.lanleria.school.util.ToastUtil;
 import com.lanleria.school.view.LoginView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录
@@ -56,6 +68,17 @@
     // 登陆
     private LoginPresenter mPresenter;
 
+    // 最近登录的手机号存储
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    // 最近登录的手机号，最新的在前
+    private final List<String> recentPhones = new ArrayList<String>();
+    // 最近登录的手机号列表
+    private ListPopupWindow recentPhonePopup;
+    private ArrayAdapter<String> recentPhoneAdapter;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login;
@@ -76,6 +99,7 @@
         // Attaching here, before any click can arrive, is what lets login call mPresenter.login;
         // the presenter's results come back through the LoginView methods below.
         mPresenter.onAttach(this);
+        initRecentPhones();
     }
 
     @Override
@@ -85,6 +109,36 @@
         fastLoginTV.setOnClickListener(this);
         forgetPwdTV.setOnClickListener(this);
         registerTV.setOnClickListener(this);
+        // A focused EditText reports taps as clicks, an unfocused one only gains focus, so both
+        // open the list of recent phones.
+        phoneET.setOnClickListener(this);
+        phoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    recentPhonePopup.dismiss();
+                }
+            }
+        });
+        // Typing a number closes the suggestions so they do not cover the field.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recentPhonePopup.isShowing()) {
+                    recentPhonePopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +158,99 @@
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (view.getId() == R.id.tv_register) {
             startActivity(new Intent(this, RegisterActivity.class));
-        }
+        } else if (view.getId() == R.id.et_phone) {
+            showRecentPhones();
+        }
+    }
+
+    /**
+     * 最近登录的手机号
+     */
+    private void initRecentPhones() {
+        recentPhoneAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentPhones);
+        recentPhonePopup = new ListPopupWindow(this);
+        recentPhonePopup.setAnchorView(phoneET);
+        recentPhonePopup.setAdapter(recentPhoneAdapter);
+        // Not modal, so the keyboard keeps working while the list is open.
+        recentPhonePopup.setModal(false);
+        recentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(recentPhones.get(position));
+                recentPhonePopup.dismiss();
+            }
+        });
+        loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+    }
+
+    /**
+     * 填入手机号，清空密码并让密码框获得焦点
+     */
+    private void fillPhone(String phone) {
+        phoneET.setText(phone);
+        phoneET.setSelection(phone.length());
+        passwordET.getText().clear();
+        passwordET.requestFocus();
+    }
+
+    /**
+     * 显示最近登录的手机号
+     */
+    private void showRecentPhones() {
+        if (recentPhones.isEmpty() || recentPhonePopup.isShowing() || isFinishing()) {
+            return;
+        }
+        recentPhonePopup.show();
+    }
+
+    /**
+     * 读取最近登录的手机号
+     */
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (stored != null) {
+            for (String phone : stored.split(PHONE_SEPARATOR)) {
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0 && !recentPhones.contains(trimmed)
+                        && recentPhones.size() < MAX_RECENT_PHONES) {
+                    recentPhones.add(trimmed);
+                }
+            }
+        }
+        recentPhoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存登录成功的手机号，最新的在前，最多保留 MAX_RECENT_PHONES 个
+     */
+    private void saveRecentPhone(String phone) {
+        String trimmed = phone.trim();
+        // A separator inside the value would split it into bogus entries on the next load.
+        if (trimmed.length() == 0 || trimmed.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        recentPhones.remove(trimmed);
+        recentPhones.add(0, trimmed);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recentPhones) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, builder.toString()).apply();
+        recentPhoneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +275,7 @@
         // The keyboard is closed on every tap, even when a check below fails and no request is
         // sent.
         hideSoftInputFromWindow();
+        recentPhonePopup.dismiss();
         // Input is trimmed, so a phone of only spaces counts as empty; the checks run in the order
         // phone, password, agreement, and only the first failure is shown.
         String phone = phoneET.getText().toString().trim();
@@ -184,6 +331,8 @@
         SPUtils.put(this, "isLogin", true);
         // 用户信息
         UserManager.getInstance().setUser(entity);
+        // 最近登录的手机号，使用服务器返回的号码
+        saveRecentPhone(entity.getPhone());
         // 用户数据库
         UserDao userDao = new UserDao(this);
         // The avatar column is a fixed base address with getFaceimg appended directly, with no
@@ -195,4 +344,14 @@
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The suggestion list is a separate window; closing it here keeps it from outliving the
+        // activity.
+        if (recentPhonePopup != null) {
+            recentPhonePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
